The row and column entries in the position category are each wired up by hand in three separate places: the descriptor, the read and the write. Each place repeats the property id as a literal string, and the row and column validators are two copies of the same code. The file's own comment warns that a mismatch between the three ids silently sends reads and edits to the superclass. Each axis should be declared once, with its id, read, check and write together, so the entries cannot drift apart. What the user sees and can type must stay the same.

Today the position support in this property source is spread across three methods that all have to agree. `getPropertyDescriptorList` creates a `MapTextPropertyDescriptor` for the literal id "hierarchyobject.01.row" and another for "hierarchyobject.02.col". `getPropertyValue` compares the incoming name against those two literals before it falls back to `super.getPropertyValue`. `setPropertyValue` compares against the same literals again before it calls `setRow` or `setCol`. A comment inside `getPropertyDescriptorList` states the hazard outright: all three copies must match, or reads and edits fall through to the superclass.

The two anonymous `ICellEditorValidator` classes are the other half of the duplication. They are identical except for the single call to `validateRow` or `validateCol`. Each one casts the value to `String`, trims it, parses it with `Integer.valueOf`, and hands the number to the element. A `MapModelException` becomes the message, and any `RuntimeException` becomes `invalidInputMessage(value)`. The trim-and-parse expression appears a third and fourth time in `setPropertyValue`. If someone changed how positions are parsed in one place and not the others, the validator could accept text that the setter then rejects, or the reverse.

The fragility comes from the code modelling "row" and "column" only as literal strings and as if/else branches in each method. No single thing describes a position axis. I want one type that ties an axis to its id and to the three element operations it needs: reading with `getRow` or `getCol`, checking with `validateRow` or `validateCol`, and writing with `setRow` or `setCol`. Every method then asks that type what to do, and the id exists exactly once.

A private nested enum, `PositionAxis`, fits best. It has two constants, `ROW` and `COLUMN`, each carrying its id string and overriding three abstract methods: `get`, `validate` and `set`. A static `forId` walks `values()` and returns the axis whose id matches the property name, or null. I considered two plain string constants plus a boolean flag passed into a shared validator. That removes the literal repetition but keeps the row-or-column branching in every method, so a new method could still forget one side. The enum makes the compiler enforce that both axes implement all three operations.

The descriptor construction, which is the same for both axes apart from caption and description, moves into a private `createPositionDescriptor(axis, caption, description)`. `getPropertyDescriptorList` calls it for `ROW` and then `COLUMN`, so the descriptors keep their current order after whatever the superclass contributes. They also keep `POSITION_CATEGORY` and the existing `ROW_CAPTION`, `ROW_DESCRIPTION`, `COLUMN_CAPTION` and `COLUMN_DESCRIPTION` values. The captions and descriptions stay at the call site rather than inside the enum. They are inherited members of the property source, and keeping them out of the static nested enum avoids assuming anything about how they are declared.

Parsing is collected into a private static `parsePosition(value)` that returns `Integer.parseInt(((String) value).trim())`. `parseInt` and `Integer.valueOf` accept and reject exactly the same strings. Both throw `NumberFormatException` on bad input, and the cast and trim still throw `ClassCastException` or `NullPointerException` for non-string or null values. Every failure that reached the `RuntimeException` branches before still reaches them. The enum methods take an `int`. If the element's setters and validators take `Integer`, autoboxing covers that, and if they take `int`, the call is direct.

The exception contract needs care. `MapModelException` is caught after `RuntimeException` in `setPropertyValue`, so it must be checked; otherwise that second catch would not compile. The `validate` and `set` methods on the enum therefore declare `throws MapModelException`. That lets the validator keep its `MapModelException` branch, which reports the model's own text, and lets `setPropertyValue` keep logging it through `logException`. Declaring it on `set` is harmless even if `setRow` itself never throws it.

The validator becomes one anonymous class inside `createPositionDescriptor`, closing over the final `axis` parameter. It still calls `getElement()` and `invalidInputMessage(value)` on the enclosing instance, as the old anonymous classes did. It still returns null when the value is acceptable. I keep its explanatory comment about " 5 " and "five", reworded to say that the axis check, not `validateRow` specifically, sees the parsed number.

A quiet edge case is a null property name. The old `propertyName.equals(...)` throws `NullPointerException` in `getPropertyValue` and hands it to the `RuntimeException` catch in `setPropertyValue`. I keep that by having `forId` call `propertyName.equals(axis.id)` rather than `axis.id.equals(propertyName)`, and by looking the axis up inside the existing `try` in `setPropertyValue`. Unknown ids still get null from `forId` and go to the superclass unchanged.

Take an edit of the row cell to " 5 ". Today the row validator trims and parses it to 5, calls `validateRow(5)`, and returns null if the model accepts it. `setPropertyValue("hierarchyobject.01.row", " 5 ")` then calls `setRow(5)`. Afterwards `forId` returns `ROW`, the shared validator calls `ROW.validate(element, 5)`, which calls `validateRow(5)`, and the write goes through `ROW.set(element, 5)` to `setRow(5)`. For "five" on the column cell, both versions throw `NumberFormatException` during parsing and return `invalidInputMessage("five")`, and nothing reaches `setCol`.

Reading is unchanged as well. With `getCol()` returning 12, `getPropertyValue("hierarchyobject.02.col")` returns "12" today through `Integer.toString`. Afterwards `forId` finds `COLUMN`, and `Integer.toString(COLUMN.get(element))` gives the same "12". An id such as "hierarchyobject.00.index", or whatever the inherited index entry uses, matches neither axis and goes to `super.getPropertyValue` just as before. The ids themselves are not altered, since a property sheet or saved view state may refer to them.

Three comments also have to change. The in-method warning about literal ids needing to match becomes false once the ids live only in the enum, so it is replaced by a note that both entries come from the axis table. The header comment at the top of the file still accurately describes the validators and setters, and gains a sentence saying each axis declares its id and operations once. The comment in `setPropertyValue` about parsing before the setter is reworded from "setRow or setCol" to the axis setter, which still calls them.

A test should pin down the contract that the rewrite promises to preserve. The descriptor list should end with exactly two position-category entries, with ids "hierarchyobject.01.row" and "hierarchyobject.02.col", in that order. Each id returned by a descriptor should round-trip: `getPropertyValue` returns the decimal text of the element's value. `setPropertyValue` with padded text such as " 7 " should move the element to 7. Each validator should return null for valid text, the model message for a `MapModelException`, and the invalid-input message for non-numeric or non-string values. A check that an unknown id still reaches the superclass rounds it out.

@@ -2,7 +2,8 @@
  * Adds editable row and column entries in the position category to the index entry inherited for
  * array elements of a field. Each entry's validator parses the trimmed text and asks the
  * FieldElement to check it, and setPropertyValue writes the same parsed number through setRow or
- * setCol. Other ids go to the superclass.
+ * setCol. Each axis declares its id and its getter, validator and setter once, so the descriptor,
+ * the read and the write cannot disagree. Other ids go to the superclass.
  */
 package com.zallador.naturalone.natural.mapeditor.properties;
 
@@ -24,6 +25,60 @@
 public class FieldElementPropertySource extends ArrayElementPropertySource<FieldElement> {
 
 	/**
+	 * The editable position axes; each one ties its property id to the matching
+	 * read, check and write on the {@link FieldElement}.
+	 */
+	private enum PositionAxis {
+		ROW("hierarchyobject.01.row") { //$NON-NLS-1$
+			int get(final FieldElement element) {
+				return element.getRow();
+			}
+
+			void validate(final FieldElement element, final int value) throws MapModelException {
+				element.validateRow(value);
+			}
+
+			void set(final FieldElement element, final int value) throws MapModelException {
+				element.setRow(value);
+			}
+		},
+		COLUMN("hierarchyobject.02.col") { //$NON-NLS-1$
+			int get(final FieldElement element) {
+				return element.getCol();
+			}
+
+			void validate(final FieldElement element, final int value) throws MapModelException {
+				element.validateCol(value);
+			}
+
+			void set(final FieldElement element, final int value) throws MapModelException {
+				element.setCol(value);
+			}
+		};
+
+		final String id;
+
+		PositionAxis(final String id) {
+			this.id = id;
+		}
+
+		abstract int get(FieldElement element);
+
+		abstract void validate(FieldElement element, int value) throws MapModelException;
+
+		abstract void set(FieldElement element, int value) throws MapModelException;
+
+		static PositionAxis forId(final Object propertyName) {
+			for (final PositionAxis axis : values()) {
+				if (propertyName.equals(axis.id)) {
+					return axis;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Creates a new <strong>FieldElementPropertySource</strong>.
 	 * 
 	 * @param fieldElement
@@ -39,22 +94,34 @@
 		final List<IPropertyDescriptor> propertyDescriptorList = super
 				.getPropertyDescriptorList();
 
-		PropertyDescriptor propertyDescriptor;
-		// The row and column ids are literal strings repeated in getPropertyValue and
-		// setPropertyValue; all three must match, or reads and edits fall through to the
-		// superclass.
-		propertyDescriptor = new MapTextPropertyDescriptor("hierarchyobject.01.row", //$NON-NLS-1$
-				ROW_CAPTION);
+		// Both position entries come from the axis table, so the id each descriptor publishes is
+		// the same one getPropertyValue and setPropertyValue look up.
+		propertyDescriptorList.add(createPositionDescriptor(PositionAxis.ROW, ROW_CAPTION,
+				ROW_DESCRIPTION));
+		propertyDescriptorList.add(createPositionDescriptor(PositionAxis.COLUMN, COLUMN_CAPTION,
+				COLUMN_DESCRIPTION));
+
+		return propertyDescriptorList;
+	}
+
+	/**
+	 * Builds the text descriptor for one position axis, placed in the position
+	 * category and validated through the axis' own check on the element.
+	 */
+	private PropertyDescriptor createPositionDescriptor(final PositionAxis axis,
+			final String caption, final String description) {
+		final PropertyDescriptor propertyDescriptor = new MapTextPropertyDescriptor(axis.id,
+				caption);
 		propertyDescriptor.setCategory(POSITION_CATEGORY);
-		propertyDescriptor.setDescription(ROW_DESCRIPTION);
+		propertyDescriptor.setDescription(description);
 		propertyDescriptor.setValidator(new ICellEditorValidator() {
 			public String isValid(final Object value) {
 				String message = null;
 				try {
-					// " 5 " is trimmed and parsed to 5 before validateRow sees it; "five" throws
+					// " 5 " is trimmed and parsed to 5 before the axis check sees it; "five" throws
 					// NumberFormatException and gets the invalid-input message, while a
 					// MapModelException contributes its own text.
-					getElement().validateRow(Integer.valueOf(((String) value).trim()));
+					axis.validate(getElement(), parsePosition(value));
 				} catch (MapModelException e) {
 					message = e.getMessage();
 				} catch (RuntimeException e) {
@@ -64,41 +131,16 @@
 				return message;
 			}
 		});
-		propertyDescriptorList.add(propertyDescriptor);
-
-		propertyDescriptor = new MapTextPropertyDescriptor("hierarchyobject.02.col", //$NON-NLS-1$
-				COLUMN_CAPTION);
-		propertyDescriptor.setCategory(POSITION_CATEGORY);
-		propertyDescriptor.setDescription(COLUMN_DESCRIPTION);
-		propertyDescriptor.setValidator(new ICellEditorValidator() {
-			public String isValid(final Object value) {
-				String message = null;
-				try {
-					// The same checks as the row validator, applied to the column through
-					// validateCol.
-					getElement().validateCol(Integer.valueOf(((String) value).trim()));
-				} catch (MapModelException e) {
-					message = e.getMessage();
-				} catch (RuntimeException e) {
-					message = invalidInputMessage(value);
-				}
-
-				return message;
-			}
-		});
-		propertyDescriptorList.add(propertyDescriptor);
-
-		return propertyDescriptorList;
+		return propertyDescriptor;
 	}
 
 	/* Overwritten method */
 	public Object getPropertyValue(final Object propertyName) {
-		if (propertyName.equals("hierarchyobject.01.row")) { //$NON-NLS-1$
+		final PositionAxis axis = PositionAxis.forId(propertyName);
+		if (axis != null) {
 			// Row and column are read fresh from the element and returned as decimal strings, the
 			// same text form the validators and setters parse back.
-			return Integer.toString(this.getElement().getRow());
-		} else if (propertyName.equals("hierarchyobject.02.col")) { //$NON-NLS-1$
-			return Integer.toString(this.getElement().getCol());
+			return Integer.toString(axis.get(this.getElement()));
 		}
 
 		return super.getPropertyValue(propertyName);
@@ -107,12 +149,11 @@
 	/* Overwritten method */
 	public void setPropertyValue(final Object propertyName, final Object value) {
 		try {
-			if (propertyName.equals("hierarchyobject.01.row")) { //$NON-NLS-1$
-				// Parsing happens before setRow or setCol is called, so unparseable text never
-				// reaches the model.
-				this.getElement().setRow(Integer.valueOf(((String) value).trim()));
-			} else if (propertyName.equals("hierarchyobject.02.col")) { //$NON-NLS-1$
-				this.getElement().setCol(Integer.valueOf(((String) value).trim()));
+			final PositionAxis axis = PositionAxis.forId(propertyName);
+			if (axis != null) {
+				// Parsing happens before the axis setter (setRow or setCol) is called, so
+				// unparseable text never reaches the model.
+				axis.set(this.getElement(), parsePosition(value));
 			} else {
 				super.setPropertyValue(propertyName, value);
 			}
@@ -123,4 +164,12 @@
 			this.logException(e);
 		}
 	}
+
+	/**
+	 * Parses edited position text the same way for validation and writing:
+	 * trimmed, then read as a decimal integer.
+	 */
+	private static int parsePosition(final Object value) {
+		return Integer.parseInt(((String) value).trim());
+	}
 }
